The inventory-click ban check only looks at the clicked slot and the item on the cursor. Pressing a number key over a slot, or the off-hand swap key, moves an item that is neither of those: it comes from the hotbar or the off hand. A player can therefore move a banned or illegal item from the hotbar into an open chest simply by hovering an empty slot and pressing its number. Such swaps should be blocked and reported like any other click. When the action is delete, the offending item should be removed from the slot it came from.

Today onInventoryClick reads two stacks: getCurrentItem, the stack in the clicked slot, and getCursor, the stack the player is holding with the mouse. The handler first tests each for illegal properties, then tests each against the ban lists. When a test hits, it reports the item, cancels the event, and, if the action is delete, clears either the clicked slot through clearInventorySlot or the cursor through the view. Every item a click can touch is assumed to be one of those two.

A number-key click breaks that assumption. With ClickType.NUMBER_KEY, the item that travels comes from hotbar slot getHotbarButton, and that slot is usually not the one being clicked. ClickType.SWAP_OFFHAND does the same with the off-hand item. Take a player holding a banned item in hotbar slot 2 with a chest open. They hover an empty chest slot and press 3. getCurrentItem is empty or air, the cursor is air, and both checks pass. The event goes through and the banned item lands in the chest. The reverse swap also works: a banned item placed in the hotbar by any other path can be moved to the off hand or into a container without anything firing.

The fix is to work out a third stack, the one the swap would bring in, and run it through the same two tests. I want this in a small helper that returns the swapped-in item or null. It uses the player's inventory at getHotbarButton for NUMBER_KEY, getItemInOffHand for SWAP_OFFHAND, and nothing for every other click type. An empty off hand is reported as an air stack, not null. So the helper turns air into null, the same way onInteract ignores air before testing. The later checks then only need a null test, just like current and cursor.

I considered checking the hotbar slot by rewriting what current means for a number-key click. That would disturb the existing order and the existing clearInventorySlot behaviour, which both depend on current being the clicked slot. A separate swap stack leaves current and cursor handling exactly as they are. The new checks are only added on top.

Ordering has to match the rest of the handler. Illegal tests come first and return on the first hit, so an item that is both illegal and banned is reported as illegal. I place the illegal test for the swap item after the cursor's illegal test and before the ban section, and it returns the same way. The ban test for the swap item goes after the cursor's ban test. Like the other two ban tests there, it does not return early. The numbered comments move along: the swap illegal check becomes step 3 and the ban section becomes step 4.

Deletion needs a different target. clearInventorySlot empties the clicked slot, which for a swap is the destination and may hold something innocent, so calling it would destroy the wrong item. A second helper clears the swap's source instead. For NUMBER_KEY it sets the hotbar index to null in the player's inventory. For SWAP_OFFHAND it empties the off hand. Then it calls updateInventory, as clearInventorySlot and clearHandItem already do, so the client drops its copy at once.

One edge case is pressing a number key while hovering the very hotbar slot that number refers to. Then the swap source and the clicked slot are the same stack. A banned item there would be logged and reported twice, once as current and once as swap. To avoid that, the swap helper returns null when the clicked raw slot belongs to the player's side of the view and getSlot equals getHotbarButton. It uses the same rule clearInventorySlot already relies on: raw slots at or above the top inventory's size are the player's. In that case the existing current check already covers the item.

The off-hand key used on the off-hand slot itself is the similar case on the off-hand side. I do not special-case it. Cancelling the event is still right, and it is an unusual click.

A hotbar button of -1 means the click was not a number-key press. The helper only reads the hotbar when the click type is NUMBER_KEY and the button is non-negative, so it never indexes the inventory with -1. The clearing helper applies the same guard.

Both stacks can be banned at once, for example a banned item in the clicked slot and another banned item in the hotbar slot being swapped in. In that case the player gets two ban messages and two log lines. That already happens today when current and cursor are both banned, so keeping the ban tests independent matches existing behaviour.

Worked through with values: the player presses 3 over an empty chest slot while hotbar slot 2 holds a banned item. Under the present lines nothing is logged and the item moves into the chest. Under the new lines getHotbarButton returns 2 and the swap item is that stack. isBanned is true, so handleBannedItem logs BANNED and sends the ban text, and the event is cancelled. If the action is delete, hotbar slot 2 is set to null and the inventory is resent. With an illegal item in the off hand and the F key pressed over an empty slot, the swap item is the off-hand stack.

Clicks that are not swaps behave as before. For a plain left click the helper returns null, both new checks are skipped, and the current and cursor checks run exactly as now. Nothing else in the handler moves, and the other three event handlers are untouched. The listener is still built by PluginMain with the plugin instance, and its constructor does not change.

Only ClickType needs importing from org.bukkit.event.inventory. Material is already imported for the air test. The class header comment, which lists what a click covers, and the method's javadoc, which lists the sources it guards, both need a line about swaps so they stay true.

A test should cover several cases. A number-key click over an empty container slot with a banned hotbar item is cancelled and, under delete, clears the hotbar slot and not the clicked slot. SWAP_OFFHAND with an illegal off-hand item is reported as illegal and clears the off hand. A number-key press over the matching hotbar slot reports once, not twice. An empty off hand with SWAP_OFFHAND does not cancel. With any action other than delete, the source slot is kept.

@@ -1,6 +1,7 @@
 /*
  * Enforces the bans on four player events: picking up, crafting, using an item in hand, and
- * clicking inventory slots. Each handler skips non-players and holders of moraybanitem.bypass. It
+ * clicking inventory slots, where a click also covers the item a number key or the off-hand key
+ * would swap in. Each handler skips non-players and holders of moraybanitem.bypass. It
  * then tests an item for illegal properties before checking the ban lists, so an item that is both
  * is reported as illegal. A hit is logged, optionally broadcast, reported to the player, and the
  * event is cancelled. Whether the item is also destroyed mostly depends on the configured illegal
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -181,6 +183,7 @@
      * - 玩家自己的背包
      * - 敞开的容器（箱子/末影箱等）
      * - 光标（鼠标拿着的物品）
+     * - 数字键或副手键交换时换入的快捷栏/副手物品
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -189,6 +192,7 @@
 
         ItemStack current = event.getCurrentItem();  // 即将移动的物品
         ItemStack cursor = event.getCursor();        // 玩家正在拿的物品
+        ItemStack swap = getSwapItem(event, player); // 数字键/副手键将换入的物品
 
         // 1. 检查点击的物品（current）是否非法
         if (current != null && plugin.isIllegalItem(current)) {
@@ -212,7 +216,17 @@
             return;
         }
 
-        // 3. 检查被禁物品
+        // 3. 检查数字键/副手键交换换入的物品是否非法
+        if (swap != null && plugin.isIllegalItem(swap)) {
+            handleIllegalItem(player, swap);
+            event.setCancelled(true);
+            // The swapped item sits in the hotbar or off hand, not in the clicked slot, so its
+            // source slot is the one cleared.
+            if (shouldDelete()) clearSwapSource(event, player);
+            return;
+        }
+
+        // 4. 检查被禁物品
         if (current != null && plugin.isBanned(current)) {
             handleBannedItem(player, current);
             event.setCancelled(true);
@@ -226,6 +240,45 @@
                 player.updateInventory();
             }
         }
+        if (swap != null && plugin.isBanned(swap)) {
+            handleBannedItem(player, swap);
+            event.setCancelled(true);
+            if (shouldDelete()) clearSwapSource(event, player);
+        }
+    }
+
+    /**
+     * 取得数字键或副手键交换时将换入点击槽位的物品
+     * @return 换入的物品；不是交换操作、来源为空或来源就是点击槽位时返回null
+     */
+    private ItemStack getSwapItem(InventoryClickEvent event, Player player) {
+        ItemStack swap = null;
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            // Pressing the number of the hovered hotbar slot itself moves nothing new; the
+            // current item check already covers that stack.
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()
+                    && event.getSlot() == event.getHotbarButton()) {
+                return null;
+            }
+            swap = player.getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swap = player.getInventory().getItemInOffHand();
+        }
+        // An empty off hand or hotbar slot may come back as air; it is treated as no item.
+        if (swap == null || swap.getType() == Material.AIR) return null;
+        return swap;
+    }
+
+    /**
+     * 清空交换操作的来源槽位（快捷栏或副手）
+     */
+    private void clearSwapSource(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            player.getInventory().setItem(event.getHotbarButton(), null);
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            player.getInventory().setItemInOffHand(null);
+        }
+        player.updateInventory();
     }
 
     /**
